When a logged-out user taps the favourite button on a product page, the login screen opens. After logging in and coming back, the page still shows the favourite state it loaded while logged out. If the product is already one of the user's favourites, the button shows it as not favourited. The next tap then removes the favourite on the server while the button turns on. After a login started from this page, the page should show the user's real favourite state.

The collect case in onClick sends a logged-out user straight to LoginActivity and does nothing else. Nothing on this screen notices the return. The detail response in mProductDetailRep, and the collect button's selected state derived from data.is_like, stay exactly as they were when getProductDetail ran. That request went out with UserManager.getHeadAccessToken() while no user was logged in. So its is_like was probably computed for an anonymous visitor, most likely "0", and does not reflect the account that has just logged in.

This matters because productCollect does not set the state. It asks the server to toggle it and then flips the local flag on errCode "0". Take a product the user had already favourited. Before login the page shows is_like "0" and the button unselected. The user logs in, returns and taps again. The server toggles the favourite off, but the local code sees "0", changes it to "1" and selects the button. Screen and server now disagree, and every later tap keeps them inverted. With the planned behaviour, returning from login re-reads is_like for the logged-in user, here "1", so the button is selected. The following tap turns it off on both sides.

I will remember, in a boolean field, that this screen launched the login. In onRestart, which only runs when the activity comes back from being stopped, I check that flag together with UserManager.isUserLogin(). If both hold, I clear the flag and request the detail again with the now-valid token. The flag keeps ordinary returns, for example from the chat or the booking screen, from causing extra requests. If the user backs out of login without logging in, nothing happens, and the flag stays set so a later successful login still triggers the refresh. I considered simply calling getProductDetail again. That would also refetch the reviews, restart the banner and reload all four web views, which would throw away the user's reading position for one field. So the refresh only copies is_like into the stored response and sets the collect button's selected state from it, using the same "1" comparison as the first load.

Failures in the refresh are silent, because the page already shows a usable state and a second network toast would only be noise. The same applies to a non-zero errCode. If mProductDetailRep is still null because the first load failed, the refresh does nothing. Booking and productCollect already cope with a missing response. The comment on the collect case has to say that the tap itself is still not repeated, but the favourite state is re-read on return.

A test should cover three cases. The first is a product the user has favourited, opened logged out, with the login completed from the collect button: on return the button is selected and mProductDetailRep.data.is_like is "1". The second is cancelling the login: no request is made and the state is unchanged. The third is returning from other screens while logged in: no extra detail request is sent.

@@ -94,6 +94,11 @@
      * as "goods_id" in the favourite request.
      */
     private String mProductId;
+    /**
+     * Set when the collect button opens LoginActivity, so that the favourite state is re-read
+     * once the user comes back logged in.
+     */
+    private boolean mLoginRequested;
 
     /**
      * Pager pages in tab order: detail, journey, cost, notice, comments. The index in this list is
@@ -366,10 +371,12 @@
 
             case R.id.collect:
                 // Toggling a favourite requires a login. Without one, the tap only opens
-                // LoginActivity and is not repeated afterwards.
+                // LoginActivity and is not repeated afterwards, but the favourite state is
+                // re-read for the logged-in user on return.
                 if (UserManager.isUserLogin()) {
                     productCollect();
                 } else {
+                    mLoginRequested = true;
                     startActivity(new Intent(this, LoginActivity.class));
                 }
                 break;
@@ -377,6 +384,47 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mLoginRequested && UserManager.isUserLogin()) {
+            mLoginRequested = false;
+            refreshCollectState();
+        }
+    }
+
+    /**
+     * Re-reads is_like with the current access token and updates only the stored flag and the
+     * collect button. Failures and non-zero codes keep the state shown so far.
+     */
+    private void refreshCollectState() {
+        Map map = new HashMap();
+        map.put("id", mProductId);
+
+        ApiManager.getApiService().productDetail(UserManager.getHeadAccessToken(), map).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<ProductDetailRep>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onNext(ProductDetailRep productDetailRep) {
+                        if (!productDetailRep.errCode.equals("0") || mProductDetailRep == null) {
+                            return;
+                        }
+                        mProductDetailRep.data.is_like = productDetailRep.data.is_like;
+                        findViewById(R.id.collect).setSelected(productDetailRep.data.is_like.equals("1"));
+                    }
+                });
     }
 
     /**
